The privacy policy screen's attach and setup code is more repetitive than it needs to be. The host check is written out twice with the same shape but against two different objects: the context passed in, and the activity fetched again. The title and back button are kept as fields although only view creation touches them. An empty onCreate override does nothing. Strings are read through two different routes. The screen should behave exactly as it does now, with the same failure messages for a host that is missing an interface, but read as one consistent, compact setup.

Today onAttach does two checks in a row. The first tests whether the context is a CalvitiaMapUiApiProvider and throws an IllegalStateException with "activity must implement " plus the class if not. The second does the same for WelcomePrivacyPolicyFragmentListener, but it tests getActivity() rather than the context. It then casts getActivity() a second time to store listener. That is the same check, throw and cast written twice, and the two halves disagree about which object is the host. A reader has to work out whether that difference matters.

It does not matter here. For a fragment hosted by an activity, the context passed to onAttach is the host activity, and getActivity() returns that same activity. The host is the main activity, which implements WelcomePrivacyPolicyFragmentListener alongside the welcome listener, so it is an activity host. I will check both interfaces against the context, which is what the method is handed. I will not re-query getActivity().

To remove the repetition I am writing one small private static generic helper. It takes the context and a Class<T>, tests type.isInstance(context), throws the same IllegalStateException text built from "activity must implement " + type, and returns type.cast(context). onAttach then becomes two calls. The first ignores its result, because the provider is only required, not used. The second assigns listener. The explanatory comment about a host lacking either interface stays above the calls and is still true.

I considered keeping the two instanceof blocks and only swapping getActivity() for context. That fixes the inconsistency but leaves two copies of the throw text to keep in step. A third interface would mean a third copy. Using Class.isInstance and Class.cast also removes the unchecked-looking manual cast. The helper is static and private, so nothing outside the class changes. The nested listener interface keeps its name and method, so the main activity still compiles.

The messages stay byte for byte the same, because the concatenation uses the same Class object as before. Suppose a host implements only CalvitiaMapUiApiProvider. It still fails the second check with "activity must implement interface com.calvitia.template_mall.ui.welcome.WelcomePrivacyPolicyFragment$WelcomePrivacyPolicyFragmentListener". A host that lacks the provider still fails on the first check, before the listener check, because the order of the two calls is kept. A host implementing both gets listener set to itself, as now.

The empty onCreate override only calls super, so I am dropping it. Fragment's own onCreate runs either way.

tvTitle and btGoBack are fields but are read only inside onCreateView, right after findViewById. Keeping them as fields suggests some later code relies on them and keeps view references past their use. I am making them locals in onCreateView. webView stays a field, because onViewCreated needs it to enable JavaScript and load the page. The comment there saying webView is assigned in onCreateView remains accurate. The back button's lambda captures listener, not the button, so the click still calls navigateToWelcomeCalvitiaFragment() on the host.

The two string lookups currently go through getContext().getString for the title and getResources().getString for the policy address. Fragment.getString reads from the same resources as both of those, so I am using it in both places. The title still reads R.string.privacy_policy, and the URL still comes from R.string.welcome_link_privacy_policy. The JavaScript setting is still applied before loadUrl. The stray double blank line in onCreateView goes with it.

A test could attach the fragment to three hosts. A host implementing both interfaces should attach without error, and tapping iv_go_back should reach navigateToWelcomeCalvitiaFragment. A host missing the listener should get the IllegalStateException text quoted above. A host missing the provider should get the message naming CalvitiaMapUiApiProvider. After view creation, tv_title should show the privacy policy string and the WebView should have JavaScript enabled.

@@ -29,8 +29,6 @@
 
     }
 
-    private TextView tvTitle;
-    private ImageButton btGoBack;
     private WebView webView;
 
     private WelcomePrivacyPolicyFragmentListener listener;
@@ -38,19 +36,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (!(context instanceof CalvitiaMapUiApiProvider)) {
-            throw new IllegalStateException("activity must implement " + CalvitiaMapUiApiProvider.class);
-        }
         // A host that lacks either interface causes IllegalStateException at attach time.
-        if (!(getActivity() instanceof WelcomePrivacyPolicyFragmentListener)) {
-            throw new IllegalStateException("activity must implement " + WelcomePrivacyPolicyFragmentListener.class);
-        }
-        listener = (WelcomePrivacyPolicyFragmentListener) getActivity();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        requireHost(context, CalvitiaMapUiApiProvider.class);
+        listener = requireHost(context, WelcomePrivacyPolicyFragmentListener.class);
     }
 
     @Nullable
@@ -58,12 +46,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.terms_and_privacy_policy_fragment, container, false);
 
-        btGoBack = view.findViewById(R.id.iv_go_back);
-        tvTitle = view.findViewById(R.id.tv_title);
+        ImageButton btGoBack = view.findViewById(R.id.iv_go_back);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         webView = view.findViewById(R.id.wv_tos);
 
-
-        tvTitle.setText(getContext().getString(R.string.privacy_policy));
+        tvTitle.setText(getString(R.string.privacy_policy));
 
         // The back button does not pop the back stack itself; the activity decides how to return
         // to the welcome screen.
@@ -77,7 +64,18 @@
         // JavaScript is turned on before loadUrl so the page's scripts run from the first load.
         // webView is assigned in onCreateView, which runs before this method.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getResources().getString(R.string.welcome_link_privacy_policy));
+        webView.loadUrl(getString(R.string.welcome_link_privacy_policy));
+    }
+
+    /**
+     * Returns the host as the given type, or throws IllegalStateException naming the interface
+     * the activity is missing.
+     */
+    private static <T> T requireHost(@NonNull Context context, @NonNull Class<T> type) {
+        if (!type.isInstance(context)) {
+            throw new IllegalStateException("activity must implement " + type);
+        }
+        return type.cast(context);
     }
 
 }
